The four Native methods of the voicemail details callback each carry their own copy of the same call logging, timing and return logging. The method name is typed twice in every copy, so a slip in one place would leave call and return entries that no longer pair up, and any adjustment to the timing has to be made four times. We want that sequence to live in one place. Log entries, argument names, measured time, exception behaviour and everything implementers override or the native side calls should stay exactly as they are.

Each of the four Native methods does the same thing around a different handler. It calls LogHelper.logFunctionCall with the label IVoicemailDetailsViewModel, a method name, an array of argument names and an array of values. It then reads the clock, runs the handler in a try block, and in finally calls LogHelper.logFunctionReturn with the same label, the same method name, the elapsed milliseconds and null. Only the method name, the arguments and the handler differ between them.

The cost of that repetition is mostly in the strings. The method name appears once for the call entry and again for the return entry, and nothing ties the two together. Someone adding a fifth callback would probably copy an existing method and could easily change only one of them, which would compile and quietly produce a log where a call never seems to return. The two comments that explain the sequence, about when timing starts and why the return value is null, also sit only in onDetailsChangedNative, although they hold for all four.

I want a single method that takes the method name, the two arrays and the handler as a Runnable, and owns the whole order of events. Each Native method then becomes one call that supplies its own details. The name is given once and used for both entries, so the pair cannot drift apart. The label becomes a constant next to that method, because it is the same in all eight logging calls today.

The placement needs some thought. A private static method on the interface would be the tidiest, but it needs Java 9, and the default methods here only prove Java 8. A plain static method on the interface works on Java 8 but is implicitly public, which would add a logging utility to a type other packages implement: VoicemailDetailViewModel in the UI code is one such implementer. A class nested in the interface is public for the same reason. So I put a small package-private class, VoicemailDetailsCallbackLogger, after the interface in the same file, where the default methods can reach it and implementers elsewhere gain nothing new.

The handlers are passed as lambdas such as () -> onDetailsChanged(voicemailDetails). Inside a default method that call still goes to this, so an override in the implementer is what runs, just as now. The parameters are never reassigned, so they can be captured as they are. None of the handlers declares a checked exception, which means Runnable fits and I need no functional interface of my own. The price is a short-lived lambda object per callback and a couple of extra stack frames, which I accept for events of this kind.

The order has to be kept precisely. The call entry is written before the clock is read and outside the try, so if the call logging itself threw, the handler would not run and no return entry would be written. The new method keeps logFunctionCall in that same position. The comment about timing moves along with it, as does the one about the null return value, and both now sit beside the code that serves every callback.

Take onDetailsChangedNative with some details object d and an override that takes 12 ms by the clock. Today the log gets a call entry for onDetailsChanged with the name details and the value d, then a return entry for onDetailsChanged with 12 and null. With the shared method, methodName is "onDetailsChanged", the arrays hold the same contents, and the return entry again carries 12 and null. If the override instead throws an IllegalStateException after 5 ms, both forms write a return entry with 5 from the finally block and then let that same exception through, since nothing catches or wraps it.

onGetOrCreateSmsChatRequestNative is the one to handle with care, because it has six arguments. With isSuccess false and the other five null, the values array is Boolean.FALSE followed by five nulls, and the handler receives false and the same five nulls. I leave both arrays exactly as they are written, including Boolean.valueOf and the logged names entity and result, and pass the six parameters to the handler in their present order. The Native signatures stay untouched, because registerNative on the view model takes this interface and the native side probably looks the methods up by name.

A test should pin down, for each of the four methods, that the override receives the arguments it was given and that the call and return entries carry the same method name. It should also cover a throwing override, checking that the return entry is still written and the same exception instance comes out. LogHelper is called statically, so observing the entries probably needs a static mock or a captured log. The file's opening comment describes the finally block as part of each Native method, so I reword that sentence to point at the shared logger.

@@ -2,9 +2,9 @@
  * Lets an implementer react to voicemail detail changes, attachment state changes, connection
  * state changes and the outcome of an SMS chat request by overriding handlers that do nothing by
  * default. Each ...Native default method logs the call under the name IVoicemailDetailsViewModel
- * with its argument names and values, then times the matching handler. It logs the return in a
- * finally block, so an exception from the handler still leaves a return entry before it
- * propagates.
+ * with its argument names and values, then times the matching handler. The shared logger at the
+ * end of this file writes the return in a finally block, so an exception from the handler still
+ * leaves a return entry before it propagates.
  */
 package com.daltadex.scf.commonhead.viewmodels;
 
@@ -20,16 +20,7 @@
     }
 
     public default void onDetailsChangedNative(VoicemailDetails voicemailDetails) {
-        LogHelper.logFunctionCall("IVoicemailDetailsViewModel", "onDetailsChanged", new String[]{"details"}, new Object[]{voicemailDetails});
-        // Timing starts after the call log, so the measured milliseconds cover only the handler,
-        // unlike the view model's guarded methods.
-        long currentTimeMillis = System.currentTimeMillis();
-        try {
-            onDetailsChanged(voicemailDetails);
-        } finally {
-            // The return value is logged as null because each handler returns void.
-            LogHelper.logFunctionReturn("IVoicemailDetailsViewModel", "onDetailsChanged", System.currentTimeMillis() - currentTimeMillis, null);
-        }
+        VoicemailDetailsCallbackLogger.run("onDetailsChanged", new String[]{"details"}, new Object[]{voicemailDetails}, () -> onDetailsChanged(voicemailDetails));
     }
 
     /**
@@ -40,13 +31,7 @@
     }
 
     public default void onAttachmentStateChangedNative(VoicemailDetails voicemailDetails) {
-        LogHelper.logFunctionCall("IVoicemailDetailsViewModel", "onAttachmentStateChanged", new String[]{"details"}, new Object[]{voicemailDetails});
-        long currentTimeMillis = System.currentTimeMillis();
-        try {
-            onAttachmentStateChanged(voicemailDetails);
-        } finally {
-            LogHelper.logFunctionReturn("IVoicemailDetailsViewModel", "onAttachmentStateChanged", System.currentTimeMillis() - currentTimeMillis, null);
-        }
+        VoicemailDetailsCallbackLogger.run("onAttachmentStateChanged", new String[]{"details"}, new Object[]{voicemailDetails}, () -> onAttachmentStateChanged(voicemailDetails));
     }
 
     default void onVoicemailConnectionStateChanged(VoicemailConnectionState voicemailConnectionState) {
@@ -54,13 +39,7 @@
 
     public default void onVoicemailConnectionStateChangedNative(VoicemailConnectionState voicemailConnectionState) {
         // The argument is logged under the name connectionState.
-        LogHelper.logFunctionCall("IVoicemailDetailsViewModel", "onVoicemailConnectionStateChanged", new String[]{"connectionState"}, new Object[]{voicemailConnectionState});
-        long currentTimeMillis = System.currentTimeMillis();
-        try {
-            onVoicemailConnectionStateChanged(voicemailConnectionState);
-        } finally {
-            LogHelper.logFunctionReturn("IVoicemailDetailsViewModel", "onVoicemailConnectionStateChanged", System.currentTimeMillis() - currentTimeMillis, null);
-        }
+        VoicemailDetailsCallbackLogger.run("onVoicemailConnectionStateChanged", new String[]{"connectionState"}, new Object[]{voicemailConnectionState}, () -> onVoicemailConnectionStateChanged(voicemailConnectionState));
     }
 
     /**
@@ -75,12 +54,27 @@
      * "result". isSuccess is boxed for the log.
      */
     public default void onGetOrCreateSmsChatRequestNative(boolean isSuccess, RenderedEntity renderedEntity, String contactId, String phoneNumber, MessageAlert messageAlert, SmsPhoneNumberValidationResult smsPhoneNumberValidationResult) {
-        LogHelper.logFunctionCall("IVoicemailDetailsViewModel", "onGetOrCreateSmsChatRequest", new String[]{"isSuccess", "entity", "contactId", "phoneNumber", "messageAlert", "result"}, new Object[]{Boolean.valueOf(isSuccess), renderedEntity, contactId, phoneNumber, messageAlert, smsPhoneNumberValidationResult});
+        VoicemailDetailsCallbackLogger.run("onGetOrCreateSmsChatRequest", new String[]{"isSuccess", "entity", "contactId", "phoneNumber", "messageAlert", "result"}, new Object[]{Boolean.valueOf(isSuccess), renderedEntity, contactId, phoneNumber, messageAlert, smsPhoneNumberValidationResult},
+                () -> onGetOrCreateSmsChatRequest(isSuccess, renderedEntity, contactId, phoneNumber, messageAlert, smsPhoneNumberValidationResult));
+    }
+}
+
+/**
+ * Runs one callback handler between its call and return log entries.
+ */
+final class VoicemailDetailsCallbackLogger {
+    private static final String LOGGED_CLASS_NAME = "IVoicemailDetailsViewModel";
+
+    static void run(String methodName, String[] argumentNames, Object[] argumentValues, Runnable handler) {
+        LogHelper.logFunctionCall(LOGGED_CLASS_NAME, methodName, argumentNames, argumentValues);
+        // Timing starts after the call log, so the measured milliseconds cover only the handler,
+        // unlike the view model's guarded methods.
         long currentTimeMillis = System.currentTimeMillis();
         try {
-            onGetOrCreateSmsChatRequest(isSuccess, renderedEntity, contactId, phoneNumber, messageAlert, smsPhoneNumberValidationResult);
+            handler.run();
         } finally {
-            LogHelper.logFunctionReturn("IVoicemailDetailsViewModel", "onGetOrCreateSmsChatRequest", System.currentTimeMillis() - currentTimeMillis, null);
+            // The return value is logged as null because each handler returns void.
+            LogHelper.logFunctionReturn(LOGGED_CLASS_NAME, methodName, System.currentTimeMillis() - currentTimeMillis, null);
         }
     }
 }
